The classic round dial only has one kind of tick: one for every ten speed units, all equally long and thick. Nothing on the scale helps with reading a speed between two of them, so a driver has to guess where 44 or 47 lies. Let the owner of the dial ask for a chosen number of evenly spaced ticks between neighbouring divisions. They should be shorter and thinner, so that the tens still stand out. It must be changeable at any time, and dials that do not ask for it must look as they do today.

The painter keeps one list of segments, and the class comment says what goes into it: one segment per ten speed units. The loop runs from 0 to count inclusive, builds a start and an end point at the current angle, stores them and moves on by one step. Every segment has the same lineLength and draw strokes all of them with the same paint. Nothing exists between two divisions, and no setting could ask for it.

That makes the scale coarse. With a maxSpeed of 240 there are 24 intervals and 25 ticks, so a needle halfway between two of them has no mark to be read against. Finer reading needs marks inside the intervals, and those marks have to look subordinate, otherwise the eye can no longer pick out the tens.

The tempting shortcut is to make the ten in the interval count adjustable and get more ticks out of the same loop. I decide against it, because all ticks would then be equal and the tens would vanish in a dense ring. Any numerals painted elsewhere probably line up with the tens as well, so the existing divisions should stay exactly where they are. An addition on top of them is safer than a different division.

So I add a count, minorDivisions, which says how many short ticks go into each interval, and a second list, minorPoints, to hold them. A separate list is better than mixing them into points: the two kinds need different stroke widths, and any subclass that reads the protected points list keeps finding only the divisions there. The count starts at zero and the new list starts empty, so a dial that never touches the setting strokes the same segments as before.

Inside the loop the short ticks are placed relative to the division just handled. The interval is split by minorDivisions + 1, and tick j sits j of those parts further along. With maxSpeed 240 the present loop gives 25 segments and nothing else. With the count set to 4 the new loop still gives those 25, plus 4 in each of the 24 intervals, which is 96 short ones spaced two speed units apart. With the count at 1 there are 24, each in the middle of its interval.

The inclusive bound needs care here. The last pass of the loop handles the final division, and no interval follows it, so short ticks there would run past the end of the scale. The check i < count prevents that. It also covers maxSpeed 0, where the step is infinite: the only pass has i equal to count, so the tick at the start angle is stored as now and no short tick is computed from an infinite step. A negative count simply keeps the inner loop from running, which I write down on the setter instead of rejecting the value.

Both kinds of tick need the same trigonometry, so I move it into createLine, which takes the angle and the length. The expressions and their int casts stay as they are, with lineLength replaced by the parameter, so the divisions land on the same pixels. The outer end does not depend on the length, hence short and long ticks share the outer circle and differ only towards the center. A lineLength of 13 gives short ticks of 6 through integer division. I derive that half on the spot and add no further size field, so it follows lineLength however that was set.

For the width I considered a second Paint, but its color would then have to be kept in step with the first one, and a subclass that recolors the protected paint would get short ticks in the old color. Using the one paint and halving its stroke width for the short ticks avoids that. draw reads the current width, sets half of it, strokes minorPoints and puts the width back; a width of 4 becomes 2 and then 4 again. Without the restore, the divisions would get thinner with every frame. When minorPoints is empty draw returns before touching the paint at all.

The setter follows the pattern of setMaxSpeed: it compares, stores and calls initPoints. If no size is known yet, initPoints replaces both lists with empty ones and returns at the center check, and the stored count takes effect once the points are built with a size. As with a new maximum speed, the setter only rebuilds the segments; whoever owns the view still has to have it redrawn. On a very small dial a high count can make the short ticks touch, and I leave that choice to the caller.

A test should pin the list sizes: 25 and 0 for maxSpeed 240 by default, 25 and 96 with a count of 4, and one division with no short tick for maxSpeed 0. It should also check that points holds the same coordinates whatever the count is, that going back to zero empties the second list, and that the paint has its old stroke width after draw.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws the tick marks of a round dial. onSizeChanged derives a center, a radius that
  * fits the smaller side and the tick sizes, then initPoints caches one line segment per ten speed
- * units; draw only strokes that cache. Speed or unit changes rebuild it, and while no size is
- * known the list stays empty.
+ * units, plus any short ticks asked for in between; draw only strokes that cache. Speed, unit or
+ * short tick changes rebuild it, and while no size is known the lists stay empty.
  */
 package com.valsaren.components.speedometers.classic.painter.static_painter.division;
 
@@ -28,6 +28,12 @@
     protected int lineWidth;
     protected int lineOffset;
     protected int maxSpeed;
+
+    /**
+     * Short ticks between the divisions; empty unless minorDivisions is above zero.
+     */
+    protected List<LinePoints> minorPoints = new ArrayList<>();
+    protected int minorDivisions;
 
     protected Point center;
     protected int radius;
@@ -63,6 +69,7 @@
 
     protected void initPoints() {
         points = new ArrayList<>();
+        minorPoints = new ArrayList<>();
         if (center == null) return;
 
         // maxSpeed 240 gives 24 intervals and, through the <= bound, 25 ticks; maxSpeed 0 makes
@@ -74,18 +81,19 @@
 
         double step = (Math.abs(endAngle - startAngle))/count;
 
+        double minorStep = step / (minorDivisions + 1);
+
         double angle = startAngle;
 
         for (int i = 0; i <= count; i++) {
-            Point start = new Point();
-            Point end = new Point();
-            // Angles are measured from straight down: sin gives the horizontal and cos the
-            // vertical offset, and start is the outer end of the tick.
-            start.x = (int) (center.x + (radius - lineOffset) * Math.sin(angle));
-            end.x = (int) (center.x + (radius - lineOffset - lineLength) * Math.sin(angle));
-            start.y= (int) (center.y + (radius - lineOffset) * Math.cos(angle));
-            end.y = (int) (center.y +  (radius - lineOffset - lineLength) * Math.cos(angle));
-            points.add(new LinePoints(start, end));
+            points.add(createLine(angle, lineLength));
+
+            // The last division ends the scale, so no short ticks follow it.
+            if (i < count) {
+                for (int j = 1; j <= minorDivisions; j++) {
+                    minorPoints.add(createLine(angle - j * minorStep, lineLength / 2));
+                }
+            }
 
             // Since screen y grows downward, a falling angle moves the ticks clockwise from the
             // lower left.
@@ -93,9 +101,32 @@
         }
     }
 
+    private LinePoints createLine(double angle, int length) {
+        Point start = new Point();
+        Point end = new Point();
+        // Angles are measured from straight down: sin gives the horizontal and cos the
+        // vertical offset, and start is the outer end of the tick.
+        start.x = (int) (center.x + (radius - lineOffset) * Math.sin(angle));
+        end.x = (int) (center.x + (radius - lineOffset - length) * Math.sin(angle));
+        start.y = (int) (center.y + (radius - lineOffset) * Math.cos(angle));
+        end.y = (int) (center.y + (radius - lineOffset - length) * Math.cos(angle));
+        return new LinePoints(start, end);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        for (LinePoints linePoints : points) {
+        drawLines(canvas, points);
+        if (minorPoints.isEmpty()) return;
+
+        // Both kinds of tick share one paint, so its width is put back for the next frame.
+        float width = paint.getStrokeWidth();
+        paint.setStrokeWidth(width / 2);
+        drawLines(canvas, minorPoints);
+        paint.setStrokeWidth(width);
+    }
+
+    private void drawLines(Canvas canvas, List<LinePoints> lines) {
+        for (LinePoints linePoints : lines) {
             canvas.drawLine(linePoints.start.x, linePoints.start.y, linePoints.end.x, linePoints.end.y, paint);
         }
     }
@@ -117,6 +148,17 @@
         initPoints();
     }
 
+    /**
+     * Sets how many short ticks are drawn between two neighbouring divisions; zero or less
+     * draws none.
+     */
+    public void setMinorDivisions(int minorDivisions) {
+        if (this.minorDivisions != minorDivisions) {
+            this.minorDivisions = minorDivisions;
+            initPoints();
+        }
+    }
+
     public void setMaxSpeed(int maxSpeed) {
         if (this.maxSpeed != maxSpeed) {
             this.maxSpeed = maxSpeed;
